The reset password dialog leaves the user guessing. OK simply stays grey when an entry is blank, the two masked entries differ, or the new password is not allowed, and nothing says which. A disallowed password only matters once it has been typed twice. When a reset attempt fails, the dialog stays open without saying so itself.

The dialog should always state in its own window what is still missing or wrong, report a disallowed password before it is confirmed, and say when an attempt failed. The rules for enabling OK must stay exactly as they are. English texts are enough for now, and a somewhat larger window is fine.

The enablement check already knows everything the user needs to know, and then throws it away. updateWidgetEnablement tells three situations apart: something is blank, the entries differ, or the location refuses the password. Each of them ends in the same setOkEnabled(false). Since the check runs as the fields are edited, the user gets a grey button that never explains itself.

The entries are masked, which makes this worse than in an ordinary form. With "Secret1" in the first field and "secret1" in the second, both show seven asterisks. The present code finds them unequal and disables OK, and the screen holds no clue at all. A stray space at the end is just as hard to spot, because it is only one more asterisk.

The order of the present checks also delays the most useful answer. validateNewPassword is reached only when both fields are non-blank and equal. Somebody who picks a password the location refuses types it twice in full, and only then is left with a disabled button, with no sign that the password itself is the problem rather than the confirmation.

I want one line of text below the fields that always describes the current state. The alternative the code suggests is to leave OK enabled and complain when it is pressed, but that changes the rule that OK is available only for valid input, and it still holds the answer back until the end. A popup on each edit would be unbearable. A hint line fits, since the check already runs at the right moments and only has to speak.

So I restructure updateWidgetEnablement as a single chain in which every branch chooses a hint and only one branch sets ready. The first test is a blank new password, then refusal by the location, then a blank confirmation, then equality. Reaching the equality branch means that both entries are non-blank on trimmed text, the location accepts the untrimmed new password, and the untrimmed strings are equal. Those are the same conditions as today, only asked in a different order, so OK is enabled for the same input as before.

The reordering has one cost I should be plain about: validateNewPassword is now asked whenever the new password is non-blank, including while the confirmation is empty or different. Today it is asked only for matching entries. The present code already calls it from the edit path, so it is probably a cheap local rule check, but that still has to be checked for each kind of location. Without the earlier call I cannot report a refusal before the second typing, which is a good part of the benefit.

Not every incomplete state deserves alarm. While the confirmation is being typed, it is normally a prefix of the new password, and shouting about a mismatch after the first character would be wrong most of the time. I therefore treat a prefix as unfinished and say that the confirmation is shorter, in the normal colour. Red is kept for refusals, real mismatches and failed attempts. The text carries the whole meaning, so nobody depends on seeing the colour.

Real mismatches get split a little further, because the masking hides the cause. If the trimmed entries are equal, the difference is only spaces at an end, and if they are equal ignoring case, it is capitalisation. Everything else gets the general text. These cases live in describeMismatch, which keeps the main chain readable and leaves that method a pure function of two strings.

Some values make this concrete, assuming the location accepts them. For "ab" and "ab ", the present code compares the untrimmed text, finds a difference and disables OK in silence. The new code sees that "ab" does not start with "ab ", finds the trimmed forms equal, and shows the hint about spaces in red with OK still disabled. The reverse pair, "ab " and "ab", is a prefix case, so it says the confirmation is shorter, which is also true. "Secret1" and "secret1" give the hint about upper and lower case, and "ab" twice gives the ready text with OK enabled.

A failed reset is the other silent moment. Both the error result branch and errorNoRelease fire an output event and leave the dialog open, but the dialog itself looks just as it did before OK was pressed. Where the event ends up is probably decided by whatever listens for it. I set the failure hint in both places before the event is fired, so the text is already there if a listener opens a window of its own. The next edit reruns the check and replaces it naturally, so no extra state has to be reset.

The failure text needs careful wording. An exception can arrive after the request has already reached the other side, so claiming that the password is definitely unchanged would be more than the dialog knows. It says that the change did not succeed and invites another try, and leaves the details to the event that is already fired.

The layout needs some care because the texts differ in length. A wrapping label that changes its number of lines would be cut off or would require a new layout on each edit. I measure every hint at the wrap width when the label is created and reserve the greatest height, so the window never jumps. The width is derived from the server label plus 150 pixels, which can widen a dialog that was narrower until now. The system red belongs to the display and needs no disposal, and passing null to setForeground brings back the default colour.

The texts are plain English constants in the class. The title comes through Messages.getString, and keys would be the tidier home for these too, but a key without a matching bundle entry would probably put a placeholder in front of the user. Keeping all hints together makes a later move to the bundle simple. Nothing changes for the caller, which builds the dialog and asks cancelled() afterwards: the constructor keeps its shape and both failure paths still clear that flag.

A test should pin down the enablement first: OK is on only for non-blank, equal, accepted entries, and off for "ab" against "ab ". Then it should cover each hint, above all that a refused password is named while the confirmation is still empty, and that a prefix is not shown as a problem. For failures, a location that throws and one that returns an error result should both leave the failure hint in place, and one further edit in either field should replace it with the hint for the current input. The initial state matters as well, because the first call runs before the button is created, and the dialog must open with the request to enter a password.

@@ -2,10 +2,11 @@
  * Builds a dialog that collects a new password twice and asks the provider location to change it
  * from the old password supplied by the caller. Each edit in either field reruns the enablement
  * check, so OK is enabled only when both entries are non-blank, equal and accepted by the
- * location. Pressing OK calls the location's reset. A thrown exception or an error result is
- * reported through output events and the dialog stays open, while success saves the new password
- * if asked and then closes it. The cancelled flag lets the caller tell a cancel or window close
- * apart from a completed reset.
+ * location. The same check fills a hint line below the fields that says what is still missing or
+ * wrong. Pressing OK calls the location's reset. A thrown exception or an error result is
+ * reported through output events and in the hint line, and the dialog stays open, while success
+ * saves the new password if asked and then closes it. The cancelled flag lets the caller tell a
+ * cancel or window close apart from a completed reset.
  */
 package com.ibm.rational.dct.ui.queryresult;
 
@@ -43,6 +44,39 @@
 	private static final String TITLE = Messages
 			.getString("ResetPassword.dialog.title"); //$NON-NLS-1$
 
+	// Texts of the hint line below the password fields, one for each state of the dialog.
+	private static final String HINT_ENTER =
+			"Enter a new password. Spaces alone are not enough.";
+
+	private static final String HINT_REJECTED =
+			"This new password is not allowed. Choose a different one.";
+
+	private static final String HINT_CONFIRM =
+			"Enter the new password again to confirm it.";
+
+	private static final String HINT_UNFINISHED =
+			"The confirmation is shorter than the new password.";
+
+	private static final String HINT_SPACES =
+			"The entries differ only in spaces at the beginning or end.";
+
+	private static final String HINT_CASE =
+			"The entries differ only in upper and lower case letters.";
+
+	private static final String HINT_MISMATCH =
+			"The entries do not match.";
+
+	private static final String HINT_READY =
+			"Both entries match. Press OK to change the password.";
+
+	private static final String HINT_FAILED =
+			"The password change did not succeed. Change the entries or try again.";
+
+	// Every hint, used to reserve enough room for the tallest one.
+	private static final String[] ALL_HINTS = { HINT_ENTER, HINT_REJECTED,
+			HINT_CONFIRM, HINT_UNFINISHED, HINT_SPACES, HINT_CASE,
+			HINT_MISMATCH, HINT_READY, HINT_FAILED };
+
 	private Button okButton_;
 
 	private String msg;
@@ -52,6 +86,8 @@
 	private Text newPasswordText;
 
 	private Text confirmPasswordText;
+
+	private Label hintLabel;
 
 	private ProviderLocation location;
 
@@ -179,29 +215,97 @@
 				updateWidgetEnablement();
 			}
 		});
+
+		// The hint wraps at the server label's width plus 150 pixels.
+		hintLabel = createHintLabel(main, serverName.computeSize(SWT.DEFAULT,
+				SWT.DEFAULT, true).x + 150);
+		// Shows the hint for the empty fields. The OK button does not exist yet.
+		updateWidgetEnablement();
 		return main;
 	}
 
-	// validate the text fields and enable the OK button only when:
+	/**
+	 * Creates the label below the password fields. Its height fits the tallest hint at the given
+	 * width, so the dialog keeps its size when the hint changes.
+	 */
+	private Label createHintLabel(Composite parent, int wrapWidth) {
+		Label label = new Label(parent, SWT.WRAP);
+		label.setFont(parent.getFont());
+
+		int height = 0;
+		for (int i = 0; i < ALL_HINTS.length; i++) {
+			label.setText(ALL_HINTS[i]);
+			height = Math.max(height,
+					label.computeSize(wrapWidth, SWT.DEFAULT, true).y);
+		}
+
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		data.widthHint = wrapWidth;
+		data.heightHint = height;
+		label.setLayoutData(data);
+		return label;
+	}
+
+	/**
+	 * Replaces the hint. Problems are shown in red, everything else in the default color.
+	 */
+	private void showHint(String hint, boolean problem) {
+		hintLabel.setForeground(problem
+				? hintLabel.getDisplay().getSystemColor(SWT.COLOR_RED)
+				: null);
+		hintLabel.setText(hint);
+	}
+
+	// validate the text fields, show the matching hint and enable the OK button only when:
 	// (1) newPasswordText and confirmPasswordText are not blank
-	// (2) newPasswordText and confirmPasswordText are equal
-	// (3) the new password is accepted by the location
+	// (2) the new password is accepted by the location
+	// (3) newPasswordText and confirmPasswordText are equal
 	private void updateWidgetEnablement() {
+		String newPassword = newPasswordText.getText();
+		String confirmation = confirmPasswordText.getText();
+
+		String hint;
+		boolean problem = false;
+		boolean ready = false;
+
 		// Blankness is checked on trimmed text, but the untrimmed text is compared and validated,
-		// so "ab " and "ab" count as different. Example: "ab" typed in both fields enables OK only
-		// if the location also accepts "ab".
-		if (newPasswordText.getText().trim().length() != 0
-				&& confirmPasswordText.getText().trim().length() != 0) {
-			if (!newPasswordText.getText().equals(confirmPasswordText.getText())) {
-				setOkEnabled(false);
-			} else if (!location.validateNewPassword(newPasswordText.getText())) {
-				setOkEnabled(false);
-			} else {
-				setOkEnabled(true);
-			}
+		// so "ab " and "ab" count as different. The location is asked before the confirmation is
+		// looked at, so a password it rejects is reported before it is typed a second time.
+		if (newPassword.trim().length() == 0) {
+			hint = HINT_ENTER;
+		} else if (!location.validateNewPassword(newPassword)) {
+			hint = HINT_REJECTED;
+			problem = true;
+		} else if (confirmation.trim().length() == 0) {
+			hint = HINT_CONFIRM;
+		} else if (newPassword.equals(confirmation)) {
+			hint = HINT_READY;
+			ready = true;
+		} else if (newPassword.startsWith(confirmation)) {
+			// Probably still being typed, so this is not shown as a problem.
+			hint = HINT_UNFINISHED;
 		} else {
-			setOkEnabled(false);
-		}
+			hint = describeMismatch(newPassword, confirmation);
+			problem = true;
+		}
+
+		showHint(hint, problem);
+		setOkEnabled(ready);
+	}
+
+	/**
+	 * Picks the hint for two different entries. The fields are masked, so differences that are
+	 * easily overlooked are named.
+	 */
+	private String describeMismatch(String newPassword, String confirmation) {
+		if (newPassword.trim().equals(confirmation.trim())) {
+			return HINT_SPACES;
+		}
+		if (newPassword.equalsIgnoreCase(confirmation)) {
+			return HINT_CASE;
+		}
+		return HINT_MISMATCH;
 	}
 
 	public void okPressed() {
@@ -223,6 +327,8 @@
 		// An error result is fired as a command result event and the method returns without
 		// closing, keeping the user's input for another try.
 		if (result.isError()) {
+			// The hint stays until the next edit in either field.
+			showHint(HINT_FAILED, true);
 			WorkbenchUtils.setArrowCursor(getShell());
 			cancelled = false;
 			ProviderOutputEventConstructionFactory.fireCommandResultEvent(
@@ -258,10 +364,11 @@
 	}
 
 	/**
-	 * Reports the exception, restores the arrow cursor and clears cancelled, but leaves the dialog
-	 * open.
+	 * Shows the failure hint, reports the exception, restores the arrow cursor and clears
+	 * cancelled, but leaves the dialog open.
 	 */
 	private void errorNoRelease(Throwable e) {
+		showHint(HINT_FAILED, true);
 		ProviderOutputEventConstructionFactory.fireExceptionEvent(commandInfo,
 				0, e);
 		WorkbenchUtils.setArrowCursor(getShell());
